A load error can reach `showLoadError` more than once. The two error callbacks can both report the same main-frame failure, and a retry that fails the same way reports it again. Each time, the method rebuilds the error page: it decodes the picture from resources again and resets the title text, even when that exact page is already on screen. This wastes work on the UI thread during a failing load. It should only touch the error view when what it shows actually changes. Which page is shown, and when, must stay exactly as today.

Today `showLoadError` does three things in order. First, it returns early unless `errorUrl` equals `getOriginalUrl()`. Second, it asks `NetworkUtil.isNetworkAvailable` whether there is a network. Third, it either shows the offline page or, for four `WebViewClient` codes (authentication, timeout, connect, IO), shows the server-error page. In both branches it calls `errorView.setVisibility(VISIBLE)`, then `setImageDrawable` with a freshly fetched `context.getResources().getDrawable(...)`, then `titleText.setText(...)`. Nothing remembers what the view already shows, so every qualifying call repeats all of that.

The activities that use this view call `showLoadError` from both forms of the error callback: the one taking a `WebResourceError` and the older one taking an error code and failing URL. A platform version can probably route one main-frame failure through both. A reload triggered by `reloadButton` that fails again also lands here. If the activity has not hidden the view in between, each of these calls asks for the same picture and text that are already displayed. Every call builds a new Drawable from the resource, swaps it into the ImageView, sets text equal to the current text, and invalidates the view. All of this runs on the UI thread while the page is failing, which is when the user is already waiting.

The fix I want keeps the decision logic and makes the display step idempotent. First I classify the failure into one of two outcomes, offline or server error. The third possibility is no visible change, which is today's silent fall-through for other codes while online. Then a single place applies the outcome. It skips all view work when three things are all true: the same outcome is already on screen, it is on the same `errorView` instance, and that view is still `VISIBLE`. To know this, I record the last applied outcome and the view it was applied to.

Why check visibility and the view instance, and not just the last outcome? The activities reset the error view with `errorView.setVisibility(View.GONE)` when they retry. A later failure of the same kind must then show the view again. With a check on the outcome alone, that second failure would be skipped and the page would stay hidden, which would be a regression. Asking the view for its visibility covers every path that hides it, including code outside this class, with no need for a hook. `errorView` is a public field that callers assign with `findViewById`, so it can in principle be swapped. Comparing it to the recorded instance means a new view always gets filled in once, even if the last outcome happens to match.

I also considered caching the two Drawables in fields and reusing them. That removes the resource lookup but still calls `setImageDrawable` and `setText` and still invalidates the view. It also ties a Drawable to whichever `Context` came first, even though the method receives a context on every call. Skipping redundant updates avoids all of that work and keeps the resource lookup exactly where it is for the calls that do change something.

I also thought about moving work out of the two checks that come before the display step. I am leaving them alone. The `getOriginalUrl()` comparison is what filters out subresource and stale-page failures. Any cheaper pre-check on `errorUrl` would have to reproduce `TextUtils.equals` semantics, including the case where both values are null. The network check must stay first and must run whatever the code is, because the offline page wins over every code. Reordering it behind the code test would change which page appears for codes outside the four server codes while offline. So the gain comes only from the display step, where it is safe.

The four-code test moves into a small static helper. This keeps the classifier readable, and the `else if` sits where the old nested `if` was. The helper is a plain boolean over the same four constants with the same `||` chain, so it accepts exactly the same codes. The Chinese comments for each code go with it, and the "显示服务器错误" comment stays on the server branch. The comment saying that the offline message is shown whatever the code is remains true, because the network check still comes first.

The outcomes are private int constants, plus a "none" value for the starting state. That matches the plain-Java style of the class, which uses no enums anywhere. The strings and drawable ids stay character for character inside the apply step, so the offline page is still `qfq_web_error` with "您的手机网络不太顺畅哦~" and the server page is still `qfq_web_404` with "数据加载失败了~".

Here is an example: the device is offline, the main frame fails, and the failure arrives through both callbacks with the same URL. Today the first call makes the view visible, decodes `qfq_web_error` and sets the offline text. The second call does all of that again. With the new lines, the first call finds the recorded outcome "none", so it applies the offline page and records it along with the view. The second call classifies as offline, sees the same outcome on the same view, finds the view `VISIBLE`, and returns without touching it. What the user sees is identical in both versions.

A second example: the server page is showing. The user taps retry, the activity sets the view `GONE`, and the reload times out again. Today the view is shown and refilled. With the new lines, the outcome and view match, but the visibility is now `GONE`, so the guard fails. The view is made visible and refilled, exactly as before. If that retry instead fails while offline, the outcome differs, so the view switches to the offline page as it does today. Online failures with codes outside the four still return without touching the view. They also leave the record untouched, which matches the old behaviour of doing nothing.

On edge cases: if `errorView` was never assigned, the first qualifying call still reaches `errorView.setVisibility` and throws a `NullPointerException`, just as now. The recorded outcome starts as "none", so the guard cannot short-circuit before the view is touched. The record is updated only after the view has been filled, so an exception partway through never leaves a stale "already shown" state. Everything runs on the UI thread like the WebViewClient callbacks, so the two fields need no synchronisation.

A test should pin down the following. Two consecutive offline failures for the current URL call `setImageDrawable` once and leave the view visible with the offline text. Hiding the view between two identical failures makes the second one show it again. Switching from offline to a server code on the second call updates both the picture and the text. Assigning a new `errorView` forces a refill. An online failure with an unlisted code, or with a URL other than the original URL, leaves the view untouched.

@@ -35,6 +35,14 @@
     private boolean refreshEnabled;
     public NetworkErrorView errorView;
     private Activity activity;
+
+    // Which error page errorView currently shows, so repeated failures of the same kind do not
+    // reload the picture and reset the text each time.
+    private static final int LOAD_ERROR_NONE = 0;
+    private static final int LOAD_ERROR_OFFLINE = 1;
+    private static final int LOAD_ERROR_SERVER = 2;
+    private int shownLoadError = LOAD_ERROR_NONE;
+    private NetworkErrorView shownErrorView;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,21 +106,40 @@
         // the current original URL changes the error view.
         if (!TextUtils.equals(errorUrl, getOriginalUrl())) return;
         // With no network, the offline message is shown whatever the error code is.
+        int loadError;
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
+            loadError = LOAD_ERROR_OFFLINE;
+        } else if (isServerError(errorCode)) {
+            //显示服务器错误
+            loadError = LOAD_ERROR_SERVER;
+        } else {
+            return;
+        }
+        applyLoadError(context, loadError);
+    }
+
+    private static boolean isServerError(int errorCode) {
+        return WebViewClient.ERROR_AUTHENTICATION == errorCode || //认证失败
+                WebViewClient.ERROR_TIMEOUT == errorCode || //连接超时
+                WebViewClient.ERROR_CONNECT == errorCode || //服务器或代理连接失败
+                WebViewClient.ERROR_IO == errorCode; //读写错误
+    }
+
+    private void applyLoadError(Context context, int loadError) {
+        // The same page is already visible on the same view: skip decoding the picture again and
+        // resetting the text. A hidden or newly assigned view is always filled in.
+        if (loadError == shownLoadError && errorView == shownErrorView
+                && errorView.getVisibility() == VISIBLE) return;
+        errorView.setVisibility(VISIBLE);
+        if (loadError == LOAD_ERROR_OFFLINE) {
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.titleText.setText("您的手机网络不太顺畅哦~");
         } else {
-            //显示服务器错误
-            if (WebViewClient.ERROR_AUTHENTICATION == errorCode || //认证失败
-                    WebViewClient.ERROR_TIMEOUT == errorCode || //连接超时
-                    WebViewClient.ERROR_CONNECT == errorCode || //服务器或代理连接失败
-                    WebViewClient.ERROR_IO == errorCode) { //读写错误
-                errorView.setVisibility(VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.titleText.setText("数据加载失败了~");
-            }
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+            errorView.titleText.setText("数据加载失败了~");
         }
+        shownLoadError = loadError;
+        shownErrorView = errorView;
     }
 
     @Override
